The full home screen body writes out the same remember-or-rebuild steps by hand for every zero-argument callback. Sixteen near-identical blocks differ only in a variable name and a kind number, and each result is untyped until it is cast again in the HomeScreen call. A wrong variable in one copy is easy to miss, and a handler in a slot of the wrong arity only shows up at runtime. State those steps once for these callbacks, and give the results their real function type. Slot order, handler kinds and what HomeScreen receives must stay exactly the same.

Each zero-argument callback in the full-screen body is produced by the same six-line block. It calls composerImpl.changed(fragment), then composerImpl.rememberedValue(), and builds a new HomeClickAction if the fragment changed or the slot holds empty. In that case it also stores the new object with updateRememberedValue. The block appears sixteen times: five times from navigateToMosqueList to openMoreNearbyMosques, once for audioSurah, and ten times in a row from previousSurah to navigateToAppSettings.

Only two things vary between those copies: the local name and the kind passed to HomeClickAction. The name, however, occurs four times per block and the numbered changed flag occurs twice. A copy that tests the previous block's flag, or stores the previous block's handler, still compiles because everything involved is Any? or Boolean. The one piece of information that matters, which kind belongs to which callback, is buried among the steps that never vary.

The second weakness is typing. rememberedValue() gives back an untyped value, so each local is untyped as well, and the HomeScreen call has to write as () -> Unit sixteen times. The comment above the call already warns that moving a handler to a slot of another arity throws ClassCastException. For these callbacks the arity is known when the handler is built, so there is no need to lose it and assert it again a long way further down.

I want one private member, clickAction, that takes the composer and the kind and returns () -> Unit. It performs the three composer calls in the order used today and contains the only cast. A call site then becomes a single val that names the callback and its kind. The cast itself does not go away, because the slot is untyped, but it sits directly beside the construction that justifies it.

The main constraint is the composer's slot table. The comment at the start of the callbacks says slots are matched by position, so the sequence of calls on the composer has to be identical. clickAction is an ordinary function, not a composable one, and it opens no group. Calling it therefore has the same effect on the composer as running the block in place: one changed, one rememberedValue, and an updateRememberedValue only on a rebuild. I also keep the calls exactly where the blocks stand, including audioSurah before soundCheck and previousSurah after it.

Take openTestPrayFragment, whose kind is 12, on a first pass where the slot holds empty. Today changed7 is computed, the identity check against empty succeeds, HomeClickAction(fragment, 12) is built, and that object is stored and later passed on. With clickAction(composerImpl, 12) the same check against Y.m.a succeeds, the same object is built and stored, and it is returned. On a later pass with the same fragment and a filled slot, both forms skip the rebuild and give back the instance already in the slot.

A second example is a misplaced handler. Suppose someone puts audioSurah where soundCheck belongs and writes audioSurah as (Any?) -> Unit. Today the compiler has only an Any? to go on, accepts the cast, and the failure comes when the screen composes. Once audioSurah is declared as () -> Unit, passing it without a cast is a type mismatch, provided HomeScreen declares function types for its parameters, which is probably so given the casts. The mistake then surfaces at build time instead of on a device.

I considered a general helper that takes a factory lambda and serves every handler in the body. It would cover the HomeResultHandler and HomeActionHandler blocks too, but it would have to return Any? or make an unchecked cast to a type parameter. The first option keeps all the casts at the call, and the second only hides them behind a generic. Limiting the helper to HomeClickAction lets it promise one concrete type, and these sixteen callbacks are where the repetition is heaviest.

Another option is one holder object for all callbacks, remembered in a single slot. That would shrink the body further, but it changes how many slots the screen uses and merges many independent checks into one. I prefer a restructuring whose composer calls can be compared one for one with today's. For the same reason I do not replace the blocks with a remember call from the Compose library, since this code drives the composer directly through Y.Composer.

The remaining one- and two-argument blocks keep their present form. Their changed flags are numbered by position, so the numbers will have gaps once the flags of the zero-argument callbacks are gone. For instance, changed3 will be followed by changed9. These are local names with no meaning beyond their own block, and renumbering them would touch code that has nothing to do with this work, so I leave them alone.

The class already has a property called kind, which selects the tab bar or the full screen. A parameter with the same name would compile, but it would invite confusion between the two numbering schemes. I call the parameter actionKind so that the helper reads unambiguously. The helper takes fragment from the class property, and I compare directly against Y.m.a, because empty is a local of invoke and holds that same object.

Several comments have to move or change. The note on the callback pattern should say that clickAction runs the steps for the zero-argument callbacks, and that its calls are bound by the same ordering rule as the written-out blocks. The comments listing kinds 9 to 13, 19 to 23 and 3 to 8 stay accurate, but they move above the first call of their run. The comment above HomeScreen says that each handler is cast to the arity of its slot. That stops being true for these sixteen, so it must distinguish them from the handlers that still carry a cast.

Nothing changes for the caller. HomeFragment constructs HomeScreenContent with itself and 0 or 1 and calls invoke(currentComposer, 0), and neither the constructor nor the signature of invoke is affected. The new member is private. HomeScreen still receives the same arguments in the same order with the same static type for every zero-argument slot, because the casts being dropped were already to () -> Unit.

A test, if a fake Y.Composer is practical, should record the calls of two passes over the full-screen body. On the first pass, with empty slots, every callback should show changed, rememberedValue and updateRememberedValue in that order. On the second pass, with the same fragment, there should be no updateRememberedValue for the callbacks, and the handler instances should be the same. It should also pin the kind sequence of the HomeClickAction slots: 9 to 13, then 19, then 20 to 23, then 3 to 8. A wrong number is a slip the compiler still cannot catch.

@@ -30,6 +30,21 @@
     private val fragment: HomeFragment,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the zero-argument HomeClickAction of the given kind remembered in the composer's next
+     * slots. It is rebuilt when the fragment changed or the slot holds the empty marker. Slots are
+     * matched by position, so calls must run in the same order on every pass.
+     */
+    private fun clickAction(composer: Y.Composer, actionKind: Int): () -> Unit {
+        val changed = composer.changed(fragment)
+        var action = composer.rememberedValue()
+        if (changed || action === Y.m.a) {
+            action = HomeClickAction(fragment, actionKind)
+            composer.updateRememberedValue(action)
+        }
+        return action as () -> Unit
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // empty is used only as an identity check against rememberedValue(). A slot holding this
@@ -138,8 +153,9 @@
                     val composerImpl = composer
                     // Every callback below follows the same pattern: changed(fragment), then
                     // rememberedValue(), then a rebuild plus updateRememberedValue when the
-                    // fragment changed or the slot holds empty. The composer matches slots by
-                    // position, so these blocks must run in the same order on every pass.
+                    // fragment changed or the slot holds empty. clickAction runs these steps for
+                    // the zero-argument callbacks. The composer matches slots by position, so
+                    // these blocks and calls must run in the same order on every pass.
                     // Inserting, removing or reordering one shifts every later slot.
                     val changed1 = composerImpl.changed(fragment)
                     var positiveConsumer = composerImpl.rememberedValue()
@@ -164,38 +180,13 @@
                         updatePrayerTime = HomeActionHandler(fragment, 1)
                         composerImpl.updateRememberedValue(updatePrayerTime)
                     }
-                    val changed4 = composerImpl.changed(fragment)
-                    var navigateToMosqueList = composerImpl.rememberedValue()
-                    if (changed4 || navigateToMosqueList === empty) {
-                        // HomeClickAction kinds 9 to 13, in this order, fill the next five
-                        // zero-argument slots.
-                        navigateToMosqueList = HomeClickAction(fragment, 9)
-                        composerImpl.updateRememberedValue(navigateToMosqueList)
-                    }
-                    val changed5 = composerImpl.changed(fragment)
-                    var navigateToMosqueService = composerImpl.rememberedValue()
-                    if (changed5 || navigateToMosqueService === empty) {
-                        navigateToMosqueService = HomeClickAction(fragment, 10)
-                        composerImpl.updateRememberedValue(navigateToMosqueService)
-                    }
-                    val changed6 = composerImpl.changed(fragment)
-                    var openMosqueInfo = composerImpl.rememberedValue()
-                    if (changed6 || openMosqueInfo === empty) {
-                        openMosqueInfo = HomeClickAction(fragment, 11)
-                        composerImpl.updateRememberedValue(openMosqueInfo)
-                    }
-                    val changed7 = composerImpl.changed(fragment)
-                    var openTestPrayFragment = composerImpl.rememberedValue()
-                    if (changed7 || openTestPrayFragment === empty) {
-                        openTestPrayFragment = HomeClickAction(fragment, 12)
-                        composerImpl.updateRememberedValue(openTestPrayFragment)
-                    }
-                    val changed8 = composerImpl.changed(fragment)
-                    var openMoreNearbyMosques = composerImpl.rememberedValue()
-                    if (changed8 || openMoreNearbyMosques === empty) {
-                        openMoreNearbyMosques = HomeClickAction(fragment, 13)
-                        composerImpl.updateRememberedValue(openMoreNearbyMosques)
-                    }
+                    // HomeClickAction kinds 9 to 13, in this order, fill the next five
+                    // zero-argument slots.
+                    val navigateToMosqueList = clickAction(composerImpl, 9)
+                    val navigateToMosqueService = clickAction(composerImpl, 10)
+                    val openMosqueInfo = clickAction(composerImpl, 11)
+                    val openTestPrayFragment = clickAction(composerImpl, 12)
+                    val openMoreNearbyMosques = clickAction(composerImpl, 13)
                     val changed9 = composerImpl.changed(fragment)
                     var onRefresh = composerImpl.rememberedValue()
                     if (changed9 || onRefresh === empty) {
@@ -234,89 +225,35 @@
                         select = HomeActionHandler(fragment, 4)
                         composerImpl.updateRememberedValue(select)
                     }
-                    val changed14 = composerImpl.changed(fragment)
-                    var audioSurah = composerImpl.rememberedValue()
-                    if (changed14 || audioSurah === empty) {
-                        // HomeClickAction kinds 19 to 23, with soundCheck between 19 and 20, fill
-                        // the zero-argument slots from audioSurah to toggleShowPlaylist. Kind 16
-                        // is used by HomeActionHandler instead.
-                        audioSurah = HomeClickAction(fragment, 19)
-                        composerImpl.updateRememberedValue(audioSurah)
-                    }
+                    // HomeClickAction kinds 19 to 23, with soundCheck between 19 and 20, fill the
+                    // zero-argument slots from audioSurah to toggleShowPlaylist. Kind 16 is used
+                    // by HomeActionHandler instead.
+                    val audioSurah = clickAction(composerImpl, 19)
                     val changed15 = composerImpl.changed(fragment)
                     var soundCheck = composerImpl.rememberedValue()
                     if (changed15 || soundCheck === empty) {
                         soundCheck = HomeResultHandler(fragment, 5)
                         composerImpl.updateRememberedValue(soundCheck)
                     }
-                    val changed16 = composerImpl.changed(fragment)
-                    var previousSurah = composerImpl.rememberedValue()
-                    if (changed16 || previousSurah === empty) {
-                        previousSurah = HomeClickAction(fragment, 20)
-                        composerImpl.updateRememberedValue(previousSurah)
-                    }
-                    val changed17 = composerImpl.changed(fragment)
-                    var nextSurah = composerImpl.rememberedValue()
-                    if (changed17 || nextSurah === empty) {
-                        nextSurah = HomeClickAction(fragment, 21)
-                        composerImpl.updateRememberedValue(nextSurah)
-                    }
-                    val changed18 = composerImpl.changed(fragment)
-                    var audioScreenBack = composerImpl.rememberedValue()
-                    if (changed18 || audioScreenBack === empty) {
-                        audioScreenBack = HomeClickAction(fragment, 22)
-                        composerImpl.updateRememberedValue(audioScreenBack)
-                    }
-                    val changed19 = composerImpl.changed(fragment)
-                    var toggleShowPlaylist = composerImpl.rememberedValue()
-                    if (changed19 || toggleShowPlaylist === empty) {
-                        toggleShowPlaylist = HomeClickAction(fragment, 23)
-                        composerImpl.updateRememberedValue(toggleShowPlaylist)
-                    }
-                    val changed20 = composerImpl.changed(fragment)
-                    var navigateToSettings = composerImpl.rememberedValue()
-                    if (changed20 || navigateToSettings === empty) {
-                        // HomeClickAction kinds 3 to 8 fill the last six zero-argument slots, from
-                        // navigateToSettings through navigateToAppSettings.
-                        navigateToSettings = HomeClickAction(fragment, 3)
-                        composerImpl.updateRememberedValue(navigateToSettings)
-                    }
-                    val changed21 = composerImpl.changed(fragment)
-                    var navigateToSubscription = composerImpl.rememberedValue()
-                    if (changed21 || navigateToSubscription === empty) {
-                        navigateToSubscription = HomeClickAction(fragment, 4)
-                        composerImpl.updateRememberedValue(navigateToSubscription)
-                    }
-                    val changed22 = composerImpl.changed(fragment)
-                    var navigateToAbout = composerImpl.rememberedValue()
-                    if (changed22 || navigateToAbout === empty) {
-                        navigateToAbout = HomeClickAction(fragment, 5)
-                        composerImpl.updateRememberedValue(navigateToAbout)
-                    }
-                    val changed23 = composerImpl.changed(fragment)
-                    var navigateToDua = composerImpl.rememberedValue()
-                    if (changed23 || navigateToDua === empty) {
-                        navigateToDua = HomeClickAction(fragment, 6)
-                        composerImpl.updateRememberedValue(navigateToDua)
-                    }
-                    val changed24 = composerImpl.changed(fragment)
-                    var openLocationSettings = composerImpl.rememberedValue()
-                    if (changed24 || openLocationSettings === empty) {
-                        openLocationSettings = HomeClickAction(fragment, 7)
-                        composerImpl.updateRememberedValue(openLocationSettings)
-                    }
-                    val changed25 = composerImpl.changed(fragment)
-                    var navigateToAppSettings = composerImpl.rememberedValue()
-                    if (changed25 || navigateToAppSettings === empty) {
-                        navigateToAppSettings = HomeClickAction(fragment, 8)
-                        composerImpl.updateRememberedValue(navigateToAppSettings)
-                    }
+                    val previousSurah = clickAction(composerImpl, 20)
+                    val nextSurah = clickAction(composerImpl, 21)
+                    val audioScreenBack = clickAction(composerImpl, 22)
+                    val toggleShowPlaylist = clickAction(composerImpl, 23)
+                    // HomeClickAction kinds 3 to 8 fill the last six zero-argument slots, from
+                    // navigateToSettings through navigateToAppSettings.
+                    val navigateToSettings = clickAction(composerImpl, 3)
+                    val navigateToSubscription = clickAction(composerImpl, 4)
+                    val navigateToAbout = clickAction(composerImpl, 5)
+                    val navigateToDua = clickAction(composerImpl, 6)
+                    val openLocationSettings = clickAction(composerImpl, 7)
+                    val navigateToAppSettings = clickAction(composerImpl, 8)
                     // Arguments are positional and must follow HomeScreen's parameter order.
                     // isLocationGranted sits between previousSurah and nextSurah, and settings,
                     // scrollOffset, latitude and longitude sit between nextSurah and
-                    // audioScreenBack. Each handler is cast to the arity of its slot.
+                    // audioScreenBack. The clickAction handlers are typed () -> Unit and need no
+                    // cast. Every other handler is cast to the arity of its slot.
                     // HomeActionHandler is a Function2 and appears only in two-argument slots, so
-                    // moving any handler to a slot of another arity throws ClassCastException.
+                    // casting a handler for a slot of another arity throws ClassCastException.
                     SettingsScreens.HomeScreen(
                         am,
                         tabSelected,
@@ -332,33 +269,33 @@
                         positiveConsumer as (Any?) -> Unit,
                         negativeConsumer as (Any?, Any?) -> Unit,
                         updatePrayerTime as (Any?, Any?) -> Unit,
-                        navigateToMosqueList as () -> Unit,
-                        navigateToMosqueService as () -> Unit,
-                        openMosqueInfo as () -> Unit,
-                        openTestPrayFragment as () -> Unit,
-                        openMoreNearbyMosques as () -> Unit,
+                        navigateToMosqueList,
+                        navigateToMosqueService,
+                        openMosqueInfo,
+                        openTestPrayFragment,
+                        openMoreNearbyMosques,
                         onRefresh as (Any?) -> Unit,
                         onSelectedTab as (Any?) -> Unit,
                         openPrayerInfo as (Any?, Any?) -> Unit,
                         fav as (Any?, Any?) -> Unit,
                         select as (Any?, Any?) -> Unit,
-                        audioSurah as () -> Unit,
+                        audioSurah,
                         soundCheck as (Any?) -> Unit,
-                        previousSurah as () -> Unit,
+                        previousSurah,
                         isLocationGranted,
-                        nextSurah as () -> Unit,
+                        nextSurah,
                         settings,
                         scrollOffset,
                         latitude,
                         longitude,
-                        audioScreenBack as () -> Unit,
-                        toggleShowPlaylist as () -> Unit,
-                        navigateToSettings as () -> Unit,
-                        navigateToSubscription as () -> Unit,
-                        navigateToAbout as () -> Unit,
-                        navigateToDua as () -> Unit,
-                        openLocationSettings as () -> Unit,
-                        navigateToAppSettings as () -> Unit,
+                        audioScreenBack,
+                        toggleShowPlaylist,
+                        navigateToSettings,
+                        navigateToSubscription,
+                        navigateToAbout,
+                        navigateToDua,
+                        openLocationSettings,
+                        navigateToAppSettings,
                         composerImpl,
                         0,
                         0,
